Parsing the update plist stores each section on ESPNStar as soon as it is read. If a later section is malformed or missing, the parse stops with an exception, but the earlier sections have already replaced the live configuration. The app then runs on a mix of new sports and ad IDs alongside old screen and tracking URLs. A plist should be applied as a whole or not at all. Nothing from the stream should reach ESPNStar unless every section parses. Valid plists must set the same values as today, and exceptions must still reach the caller.

Today `parse` builds the plist tree and calls four helpers in turn: `parseSports`, `parseAdMobIds`, `parseScreenUrl` and `parseOmnitureUrl`. Each helper writes straight to ESPNStar through its static setters the moment it has a value. `parseAllSportsConfig` calls `setAllVideosUrl`, `setAllGalleriesUrl` and `setAllNewsUrl`. The end of `parseSports` calls `setsSports`. The top level of `parseAdMobIds` calls `setmAdmobIds`. `parseScreenUrl` sets the splash and reload URLs, their pausable flags and the ESPN TV URL. `parseOmnitureUrl` sets the Omniture base URL.

The method's own documentation says that only an IOException is caught. Any other exception from the casts or helpers reaches the caller. That leaves a clear hole. Suppose a plist has good Sports and AdMobIDs dictionaries but no OmnitureURL key. Then `configMap.get("OmnitureURL")` is null, the cast gives null, and `getConfigMap()` throws a NullPointerException. By that point `setsSports`, `setmAdmobIds` and every screen setter have already run. The caller sees a failure, but ESPNStar now holds a configuration that no single plist ever described. The same happens if, say, the Splash Screen URL is stored as an integer. The cast to the plist String type throws a ClassCastException inside `parseScreenUrl`. The all-sports URLs, the sports list and the ad IDs have been replaced, while the splash, reload, ESPN TV and Omniture values are still the old ones.

The cause is that reading and publishing are one step. What I want is to split them. Every helper reads into a small private holder owned by the current call to `parse`. After all four helpers return normally, a single step copies the holder into ESPNStar. If any helper throws, the holder is dropped with the stack frame and ESPNStar has not been touched.

I considered other routes the code suggests. One is to catch every exception in `parse` and return false. That changes the documented contract that only IOException becomes false, and the task explicitly keeps exceptions flowing to the caller. Another is to snapshot ESPNStar before parsing and restore it on failure. That needs a getter for every value, and I would have to check whether they exist. It would also briefly expose the half-written state to anyone reading ESPNStar in between. Reordering the helpers does nothing either, because any section can be the broken one. Deferring the writes is the only approach that needs nothing outside this class and removes the window entirely.

The holder is a private static nested class named ParsedFeeds. It has one field per setter: the three all-sports URLs, the sports list, the ad ID map, the splash URL and pausable flag, the reload URL and pausable flag, the ESPN TV URL and the Omniture base URL. The pausable flags are `Boolean` rather than `boolean`, so that null can mean "key absent". That keeps the existing rule that an absent key leaves its setter uncalled. The sports list stays an `ArrayList<Sport>` and the ad ID map stays a `HashMap<String, Object>`, so the values handed to `setsSports` and `setmAdmobIds` have exactly the types they have today.

The holder's `apply` method calls the setters in the order the helpers call them now. That order is the all-sports URLs, then the sports, then the ad IDs, then splash URL, splash pausable, reload URL, reload pausable, ESPN TV and Omniture. Each setter is guarded by a null check on its field. A successful parse therefore produces the same sequence of setter calls with the same arguments as before. The only difference is that the calls happen together at the end.

Each helper gains a `ParsedFeeds` parameter and assigns to it where it used to call a setter. The existing conditions stay as they are. `parseSports` records the list only when it is non-empty, so an empty Sports dictionary still leaves the list on ESPNStar in place. For pausable flags, a plist False still means false and any other value still means true. `parseAdMobIds` keeps its two roles. At the top level, when `adMobMap` is null, it records the map only when non-empty. When nested, it always puts the map under `sectionName`, even when empty. The recursive call passes the same holder through. The nested branch never touches it, but passing it keeps one signature for both roles.

The comments need matching updates. The file header says the sections are copied into ESPNStar, and that stays true, but it should now say when. The `parse` documentation gains the promise that an escaping exception leaves ESPNStar as it was. The remark at the end of `parseSports` about keeping the existing list is still true, because nothing is recorded. I reword it so it no longer reads as if the helper talks to ESPNStar directly. The remark in `parseAdMobIds` about the top-level map being stored becomes "recorded".

Here is a worked example with a valid plist, like the stub the unit test reads. Under the current lines, each setter fires during its helper and `parse` returns true. Under the new lines, the helpers fill the holder, `apply` fires the same setters with the same values in the same order, and `parse` returns true. That test's assertion holds as it stands, and ESPNStar.java's call to `parse(in)` sees the same result.

Now take the example where OmnitureURL is missing. Currently `setAllVideosUrl` and its siblings, `setsSports`, `setmAdmobIds` and the screen setters have all run before the NullPointerException escapes. With the change, the same NullPointerException escapes from `parseOmnitureUrl`, but `apply` is never reached. No setter has run, so ESPNStar holds exactly what it held before the call.

One edge case is a string entry whose plist value comes back null. Today the setter would be called with null. Now the null field looks like an absent key, so the setter is skipped. The plist library probably always yields a non-null value for a present string element, so I expect no practical difference. Still, this is the one corner where a caller could notice, so I state it here.

I do not claim the publish step is atomic against other threads. A reader of ESPNStar during `apply` could still see some values updated and others not. The window shrinks from the whole parse to a handful of assignments, but nothing here locks ESPNStar, and adding locking would need changes in that class.

The tree mutation in `parseSports`, where "All" is removed from the parsed map, stays harmless. That map belongs to the local plist tree, and the holder never exposes it.

A test should pin down both halves of the behaviour. First, parse the existing good stub and assert true, as now. Then set a known value on ESPNStar, such as the Omniture base URL or the sports list. Parse a plist whose ScreensURL section has a wrongly typed URL, expect the exception, and assert that the known values are unchanged. A third case should drop OmnitureURL entirely and assert that the sports list from the earlier good parse survives.

@@ -1,11 +1,13 @@
 /*
  * Reads the update plist from a stream and copies its sections into static state on ESPNStar
  * through its setters. parse builds the plist tree and hands the Sports, AdMobIDs, ScreensURL and
- * OmnitureURL dictionaries to one helper each, in that order. The sports helper pulls out the
- * shared All entry, builds a Sport (or Tennis or F1) per remaining key, fills its feed URLs and
- * leagues, sorts the list and stores it. The ad ID helper calls itself one level deeper for
- * sections that have Leagues, producing nested maps. Optional keys that are absent are skipped, so
- * their setters are not called.
+ * OmnitureURL dictionaries to one helper each, in that order. Each helper records what it reads
+ * in a ParsedFeeds holder rather than on ESPNStar; only after all four have finished is the holder
+ * copied into ESPNStar, so a plist that fails part way leaves the previous configuration intact.
+ * The sports helper pulls out the shared All entry, builds a Sport (or Tennis or F1) per remaining
+ * key, fills its feed URLs and leagues, sorts the list and records it. The ad ID helper calls itself
+ * one level deeper for sections that have Leagues, producing nested maps. Optional keys that are
+ * absent are skipped, so their setters are not called.
  */
 package com.zenvalia.android.parsers;
 
@@ -43,7 +45,9 @@
 	/**
 	 * Returns false, after logging, only when the plist parser throws an IOException; it returns
 	 * true once all four section helpers have run. Other exceptions raised by the casts or helpers
-	 * are not caught here and reach the caller.
+	 * are not caught here and reach the caller. Nothing is stored on ESPNStar until all four
+	 * helpers have run, so when such an exception escapes, ESPNStar still holds what it held
+	 * before the call.
 	 */
 	public static boolean parse(InputStream stream) {
 		Log.d(TAG,"Parsing...");
@@ -59,17 +63,23 @@
 		Dict rootDict = (Dict) actualPList.getRootElement();
 		Map<String, PListObject> configMap = rootDict.getConfigMap();
 
+		// Every section is read into this holder first; ESPNStar is untouched until all succeed.
+		ParsedFeeds result = new ParsedFeeds();
+
 		// parse sports.
-		parseSports(configMap.get("Sports"));
+		parseSports(configMap.get("Sports"), result);
 
 		// parse admobids
-		parseAdMobIds(configMap.get("AdMobIDs"), null, null);
+		parseAdMobIds(configMap.get("AdMobIDs"), null, null, result);
 
 		// parse the screen urls.
-		parseScreenUrl(configMap.get("ScreensURL"));
+		parseScreenUrl(configMap.get("ScreensURL"), result);
 
 		// parse omniture base URL.
-		parseOmnitureUrl(configMap.get("OmnitureURL"));
+		parseOmnitureUrl(configMap.get("OmnitureURL"), result);
+
+		// All four sections were read without an exception, so publish them together.
+		result.apply();
 		
 	} catch (IOException ioe) {
 		Log.e(TAG, "Parsing failed", ioe);
@@ -79,14 +89,14 @@
 	return true;
     }
     
-	private static void parseSports(PListObject obj) {
+	private static void parseSports(PListObject obj, ParsedFeeds result) {
 		Map<String, PListObject> configMap = ((Dict) obj).getConfigMap();
 
 		// remove the configuration for "All"
 		PListObject allSports = configMap.remove("All");
 		// Taking All out of the map before the loop keeps it from being built as a Sport; its
 		// Feeds become the all-sports URLs instead. The remove changes the parsed map itself.
-		parseAllSportsConfig(allSports);
+		parseAllSportsConfig(allSports, result);
 		
 		ArrayList<Sport> sports = new ArrayList<Sport>();
 		
@@ -133,20 +143,20 @@
 			sports.add(sport);
 		}
 		
-		// With no sports, the list already held by ESPNStar is left in place rather than replaced
-		// by an empty one.
+		// With no sports, nothing is recorded, so the list already held by ESPNStar is left in
+		// place rather than replaced by an empty one.
 		if(sports.size()>0){
 			Collections.sort(sports, new ItemComparator());
-			ESPNStar.setsSports(sports);			
+			result.sports = sports;
 		}
 	}
 
 	/**
 	 * Parsing the contents of the <strong>"All"</strong> configuration of the plist file.
 	 */
-	private static void parseAllSportsConfig(PListObject obj){
+	private static void parseAllSportsConfig(PListObject obj, ParsedFeeds result){
 		// Reads the Videos, Photos and News URLs from the All entry's Feeds dictionary; each one
-		// missing leaves its setter uncalled.
+		// missing stays null in the result, so its setter is not called later.
 		PListObject allFeedsObject = ((Dict)obj).getConfigMap().get("Feeds");
 		
 		Map<String, PListObject> configMap = ((Dict)allFeedsObject).getConfigMap();
@@ -154,13 +164,13 @@
 		PListObject allGalleries = configMap.get("Photos");
 		PListObject allNews = configMap.get("News");
 		if(allVideos != null){
-			ESPNStar.setAllVideosUrl(((com.longevitysoft.android.xml.plist.domain.String)allVideos).getValue());
+			result.allVideosUrl = ((com.longevitysoft.android.xml.plist.domain.String)allVideos).getValue();
 		}
 		if(allGalleries != null){
-			ESPNStar.setAllGalleriesUrl(((com.longevitysoft.android.xml.plist.domain.String)allGalleries).getValue());
+			result.allGalleriesUrl = ((com.longevitysoft.android.xml.plist.domain.String)allGalleries).getValue();
 		}
 		if(allNews != null){
-			ESPNStar.setAllNewsUrl(((com.longevitysoft.android.xml.plist.domain.String)allNews).getValue());
+			result.allNewsUrl = ((com.longevitysoft.android.xml.plist.domain.String)allNews).getValue();
 		}
 	}	
 	
@@ -242,13 +252,13 @@
 	 * x adds the map with Premier mapped to x under Football in the top-level map. An entry with
 	 * neither Leagues nor Android ID adds nothing.
 	 */
-	private static void parseAdMobIds(PListObject adMobObject, HashMap<String, Object> adMobMap, String sectionName){
+	private static void parseAdMobIds(PListObject adMobObject, HashMap<String, Object> adMobMap, String sectionName, ParsedFeeds result){
 		Map<String, PListObject> configMap = ((Dict) adMobObject).getConfigMap();
 		HashMap<String, Object> mAdmobIds = new HashMap<String, Object>();
 		for (Map.Entry<String, PListObject> admobs : configMap.entrySet()) {
 			PListObject leagueObject = ((Dict)admobs.getValue()).getConfigMap().get("Leagues");
 			if(leagueObject != null){
-				parseAdMobIds(leagueObject, mAdmobIds,admobs.getKey());
+				parseAdMobIds(leagueObject, mAdmobIds,admobs.getKey(), result);
 			}else{
 				PListObject androidIdObject = ((Dict)admobs.getValue()).getConfigMap().get("Android ID");
 				if(androidIdObject != null){
@@ -258,10 +268,10 @@
 			
 		}
 		
-		// The top-level map is stored only if it is non-empty, but a nested map is always put
+		// The top-level map is recorded only if it is non-empty, but a nested map is always put
 		// under its section name, even when empty.
 		if(mAdmobIds.size()>0&&adMobMap==null){
-			ESPNStar.setmAdmobIds(mAdmobIds);
+			result.admobIds = mAdmobIds;
 		}else if(adMobMap!=null){
 			adMobMap.put(sectionName, mAdmobIds);
 		}
@@ -271,7 +281,7 @@
 	 * Reads the Splash Screen and Reload Screen dictionaries (URL and Pausable each) and the ESPN
 	 * TV URL; any of them missing is skipped.
 	 */
-	private static void parseScreenUrl(PListObject screenUrlObject){
+	private static void parseScreenUrl(PListObject screenUrlObject, ParsedFeeds result){
 		Map<String, PListObject> configMap = ((Dict) screenUrlObject).getConfigMap();
 		PListObject splashScreenObject = configMap.get("Splash Screen");
 		PListObject reloadScreenObject = configMap.get("Reload Screen");
@@ -282,14 +292,14 @@
 			PListObject splashUrl = splashScreenConfig.get("URL");
 			PListObject splashPausable = splashScreenConfig.get("Pausable");
 			if(splashUrl!=null){
-				ESPNStar.setSplashScreenUrl(((com.longevitysoft.android.xml.plist.domain.String)splashUrl).getValue());
+				result.splashScreenUrl = ((com.longevitysoft.android.xml.plist.domain.String)splashUrl).getValue();
 			}
 			if(splashPausable!=null){
 				// As with favorites, any Pausable value other than a plist False counts as true.
 				if(splashPausable instanceof False){
-					ESPNStar.setSpashPausable(false);
+					result.splashPausable = Boolean.FALSE;
 				}else{
-					ESPNStar.setSpashPausable(true);
+					result.splashPausable = Boolean.TRUE;
 				}
 			}
 		}
@@ -300,19 +310,19 @@
 			PListObject reloadPausable = reloadScreenConfig.get("Pausable");
 
 			if(reloadUrl!=null){
-				ESPNStar.setReloadScreenUrl(((com.longevitysoft.android.xml.plist.domain.String)reloadUrl).getValue());
+				result.reloadScreenUrl = ((com.longevitysoft.android.xml.plist.domain.String)reloadUrl).getValue();
 			}
 			if(reloadPausable!=null){
 				if(reloadPausable instanceof False){
-					ESPNStar.setReloadPausable(false);
+					result.reloadPausable = Boolean.FALSE;
 				}else{
-					ESPNStar.setReloadPausable(true);
+					result.reloadPausable = Boolean.TRUE;
 				}
 			}
 		}
 		
 		if(espnTvObject!=null){
-			ESPNStar.setEspnTvUrl(((com.longevitysoft.android.xml.plist.domain.String)espnTvObject).getValue());
+			result.espnTvUrl = ((com.longevitysoft.android.xml.plist.domain.String)espnTvObject).getValue();
 		}
 		
 	}
@@ -320,11 +330,69 @@
 	/**
 	 * Only the AndroidURL key of this dictionary is read.
 	 */
-	private static void parseOmnitureUrl(PListObject omnitureUrlObject){
+	private static void parseOmnitureUrl(PListObject omnitureUrlObject, ParsedFeeds result){
 		Map<String, PListObject> configMap = ((Dict) omnitureUrlObject).getConfigMap();
 		PListObject omnitureBaseObject = configMap.get("AndroidURL");
 		if(omnitureBaseObject!=null){
-			ESPNStar.setOmnitureBaseUrl(((com.longevitysoft.android.xml.plist.domain.String)omnitureBaseObject).getValue());
+			result.omnitureBaseUrl = ((com.longevitysoft.android.xml.plist.domain.String)omnitureBaseObject).getValue();
+		}
+	}
+
+	/**
+	 * Holds everything read from one plist until all sections have been read. A field left null
+	 * means its key was absent (or the section had nothing to record), so the matching setter on
+	 * ESPNStar is not called.
+	 */
+	private static class ParsedFeeds {
+		String allVideosUrl;
+		String allGalleriesUrl;
+		String allNewsUrl;
+		ArrayList<Sport> sports;
+		HashMap<String, Object> admobIds;
+		String splashScreenUrl;
+		Boolean splashPausable;
+		String reloadScreenUrl;
+		Boolean reloadPausable;
+		String espnTvUrl;
+		String omnitureBaseUrl;
+
+		/**
+		 * Copies the recorded values into ESPNStar, in the same order the sections are read.
+		 */
+		void apply() {
+			if(allVideosUrl != null){
+				ESPNStar.setAllVideosUrl(allVideosUrl);
+			}
+			if(allGalleriesUrl != null){
+				ESPNStar.setAllGalleriesUrl(allGalleriesUrl);
+			}
+			if(allNewsUrl != null){
+				ESPNStar.setAllNewsUrl(allNewsUrl);
+			}
+			if(sports != null){
+				ESPNStar.setsSports(sports);
+			}
+			if(admobIds != null){
+				ESPNStar.setmAdmobIds(admobIds);
+			}
+			if(splashScreenUrl != null){
+				ESPNStar.setSplashScreenUrl(splashScreenUrl);
+			}
+			if(splashPausable != null){
+				ESPNStar.setSpashPausable(splashPausable.booleanValue());
+			}
+			if(reloadScreenUrl != null){
+				ESPNStar.setReloadScreenUrl(reloadScreenUrl);
+			}
+			if(reloadPausable != null){
+				ESPNStar.setReloadPausable(reloadPausable.booleanValue());
+			}
+			if(espnTvUrl != null){
+				ESPNStar.setEspnTvUrl(espnTvUrl);
+			}
+			if(omnitureBaseUrl != null){
+				ESPNStar.setOmnitureBaseUrl(omnitureBaseUrl);
+			}
 		}
 	}
 }
